When the distance filter screen opens without its list of options, or with the wrong number of them, the log says nothing about it. A change from an unknown button logs only "sort_day". Make both cases diagnosable from the log, leaving the screen's behaviour unchanged.

The screen takes filterDistanceModelArrayList straight from the intent and carries on. The comment above that line already admits the value is null when the caller sends no list, and that onCheckedChanged, sendData and Count expect one to be present. So a missing list goes unnoticed at startup and only shows up later, at a tap, far from the caller that caused it. A list of the wrong length is just as silent, although the last option handled is sendData(6), so seven entries are needed. At the other end, the default branch of the switch writes "sort_day" at verbose level, which names neither the button nor its state and has nothing to do with distance.

I want the warning right where the list is read, before the initial check marks are drawn. A short list most likely makes that drawing step throw an index error, so a message placed any later could be lost. Finishing the screen or substituting an empty list would also hide the symptom, but that changes what callers get, and UpcomingVenuesFragment starts this activity; I only want the log to explain what happened. For the unknown button I log the id in hex rather than look up its resource name, because that lookup throws for a view that has no id, and a diagnostic must not introduce a new failure.

With no list in the intent, today nothing is logged; afterwards there is one warning saying that the list is missing and that tapping an option will fail. With a list of 5 entries, today there is again nothing; afterwards the log reads "Expected 7 distance entries in the intent but got 5". A checked change from a button with id 0x7f0a0123 gives "sort_day" now, and then gives "No distance option for button id 0x7f0a0123 (checked=true)".

A correct list of seven stays quiet, so normal use adds no noise. A longer list also warns, since its extra entries have no button. All three messages are warnings, because each points to a programming mistake; whether release builds record them depends on which Timber trees are planted, which still has to be checked. A test could plant a recording tree and pin down one warning for a null list, one carrying the count for a list of 8, and none for 7. The comment in the default branch speaks of a verbose line, so it has to change along with the level.

@@ -145,6 +145,15 @@
         // Null when the caller sends no list. selectedSortType and the reset handler check for
         // null, but onCheckedChanged, sendData and Count expect a list to be present.
         filterDistanceModelArrayList = (ArrayList<DistanceFilterModel>) getIntent().getSerializableExtra(ExtraIntent.LIST);
+        // Logged before the list is first used, so the cause is on record ahead of any exception
+        // that a missing or short list leads to. Nothing is corrected here.
+        if (filterDistanceModelArrayList == null) {
+            Timber.w("No distance list in the intent; tapping an option will fail");
+        } else if (filterDistanceModelArrayList.size() != 7) {
+            // One entry is needed for each of the seven radio buttons.
+            Timber.w("Expected 7 distance entries in the intent but got %d",
+                    filterDistanceModelArrayList.size());
+        }
 
 
         // Draws the initial check marks from the incoming selections. It only sets backgrounds, so
@@ -510,8 +519,10 @@
                 break;
 
             default:
-                // Ids not handled above only produce a verbose log line.
-                Timber.v("sort_day");
+                // Ids not handled above only produce a warning. The id is logged in hex, the form
+                // used in R, because looking up its name throws for a view without an id.
+                Timber.w("No distance option for button id 0x%x (checked=%b)",
+                        compoundButton.getId(), checked);
         }
     }
 
